When the records file is missing or holds no record, the records and favourites windows show an empty list and nothing else. It looks as if loading failed or the window is broken, and the user cannot tell it apart from a list that has not appeared yet. These windows should say plainly that there is nothing to list, each time they are opened empty. A subclass should be able to give its own wording or turn the notice off. Existing subclasses must keep working unchanged and get a sensible default message.

Every time the window is switched to, 本窗口$切换完毕 calls 读取记录. That method reads the window's file as GBK from the storage-card path joined with CommonModule.文件夹地址 and the subclass's file name. It splits the text on "@标题" … "<@结束" and rebuilds the four parallel arrays and the list rows from the pieces. When the file has no complete record, 记录 has length zero. The arrays become empty, 清空项目 empties the list, the loop never runs, and the only visible effect is 获取焦点 on a blank list. A file that does not exist yet, for example before anything has been watched or favourited, probably ends the same way: 读入文本文件 most likely hands back an empty text, and 取指定文本 finds nothing in it.

So the gap is purely one of feedback. The data path is right, since rereading never duplicates rows and an empty result correctly shows zero rows. What is missing is a word to the user that zero rows is the real answer. The file already uses 应用操作.弹出提示 for the non-member toast in the tap handler, so a toast is the established way this window talks to the user. I use it for the empty case too.

I considered putting a placeholder row into 高级列表框1 instead. That would break the rule the comment in 读取记录 states, that array index i always matches row i. A tap on the placeholder would reach 高级列表框1$表项被单击 and index 地址组 at 0 while the array has length zero. Avoiding that would need a special case in the tap handler and a made-up picture argument for 添加项目. A toast leaves the list and arrays exactly as they are now, so the tap handler needs no change at all.

The wording should belong to the subclass, because the base class serves both 窗口_记录 and 窗口_收藏 and they may want different phrasing. Both subclasses call the protected three-argument constructor. That constructor has to stay with the same signature. It now delegates to a new four-argument constructor with a default text of "暂无记录", which reads correctly for both windows. The four-argument form takes over the old body: the super call, the two final fields, creating the list and registering the tap event. It also stores the message. Because 键 and 文件 are final, each constructor path must assign them exactly once, and delegating with this(...) keeps those assignments in one constructor.

To turn the notice off, I use null rather than an empty string. The check is then a plain null test and does not depend on the value of any literal. A subclass that wants no toast passes null as the fourth argument. I also add a small public setter, 置空提示, so the text can be changed after construction, for instance by a subclass that builds its wording from something known only later. It takes effect on the next 读取记录 and does not re-show anything by itself.

The check itself goes after the loop and before 获取焦点. It fires only when 记录.length is zero and the message is not null. It goes after the loop rather than before 清空项目 so the list is already cleared when the toast appears, and the behaviour for non-empty files is untouched. Since 读取记录 runs on every switch, an empty window shows the toast every time it is opened. That is what I want: the user sees the explanation each time they land on the blank list. 读取记录 is public, so anything else that calls it on an empty file will also trigger the toast, which is consistent.

Take an example. The file holds two complete lines, "@标题A标题尾<地址…<@结束" and a second one. Today that gives two rows and no toast. Afterwards it still gives two rows and no toast, because 记录.length is 2. Now take a file that is missing or contains only a half-written record with no "<@结束". Today the result is an empty list and silence. Afterwards it is an empty list plus the toast "暂无记录" for both existing subclasses, since they go through the three-argument constructor. A subclass built with null as the fourth argument behaves exactly as today.

Nothing else in the class needs to move. The tap handler still guards membership, copies the row's entries into CommonModule and reuses the play window. The record format and the file path are untouched, so whatever the play window writes still parses the same. The class header comment and the constructor comments need updating to mention the empty-list notice and how a subclass supplies or suppresses it. Otherwise they would describe only the title, key and file name as subclass inputs.

A test should pin down four things. With an empty or missing file, one toast shows with the default text and the list has zero rows. With a non-empty file, no toast shows and the row count equals the number of complete records. With null passed, or set through 置空提示, an empty file shows no toast. A text set through 置空提示 appears on the next 读取记录. It is also worth checking that switching to an empty window twice shows the toast twice, and that the arrays stay at length zero, so a stray tap cannot index past them.

@@ -2,7 +2,8 @@
  * Lists viewing records read from a text file and reopens a tapped record in the play window. On
  * every switch the file is reread and the four parallel arrays and the list rows are rebuilt from
  * it. The tap handler copies that row's entries into CommonModule and then switches windows.
- * Subclasses supply the header title, the key written to 上个窗口, and the file name.
+ * Subclasses supply the header title, the key written to 上个窗口, and the file name, and may
+ * supply the toast shown when the file yields no record (null for none).
  */
 package com.elleno.dsk;
 
@@ -33,11 +34,20 @@
     public String[] 集数组 = new String[0];
     private final String 键;
     private final String 文件;
+    // Toast shown by 读取记录 when the file yields no record; null shows nothing.
+    private String 空提示;
 
+    // An empty list is announced with the default toast "暂无记录".
     protected RecordsWindow(String 标题文字, String 键, String 文件) {
+        this(标题文字, 键, 文件, "暂无记录");
+    }
+
+    // Like the three-argument form, with the toast to show when there is no record; null for none.
+    protected RecordsWindow(String 标题文字, String 键, String 文件, String 空提示) {
         super(标题文字, true);
         this.键 = 键;
         this.文件 = 文件;
+        this.空提示 = 空提示;
         // Row pictures are 0.2 of the screen width by 0.1 of the usable height.
         高级列表框1 = 新列表框(横(0.2), 纵(0.1));
         EventDispatcher.registerEvent(this, "高级列表框1", "表项被单击");
@@ -48,6 +58,11 @@
     public void 本窗口$切换完毕() {
         super.本窗口$切换完毕();
         读取记录();
+    }
+
+    // Replaces the empty-list toast; null turns it off. Takes effect on the next 读取记录.
+    public void 置空提示(String 提示) {
+        空提示 = 提示;
     }
 
     // Record: "@标题<t>标题尾<地址<a>地址尾<图片<p>图片尾<剧集<e>剧集尾<集数<n>集数尾<@结束", one per line.
@@ -73,6 +88,11 @@
             String 剧集 = 文本操作.取指定文本2(记录[i], "图片尾<剧集", "剧集尾<集数");
             高级列表框1.添加项目(图片组[i], 标题组[i], "观看至：" + 剧集, "", "");
         }
+        // An empty or missing file leaves the list blank, so say so instead of showing nothing.
+        // The list and arrays stay empty, so no row can be tapped.
+        if (记录.length == 0 && 空提示 != null) {
+            应用操作.弹出提示(空提示);
+        }
         高级列表框1.获取焦点();
     }
 
